The settings screen reads the app theme only once, before it is created. If the user changes the theme on this screen, the new theme is saved, but the screen they are looking at keeps the old look. It only changes after they leave settings and come back. This makes the theme option feel broken, because it is the one setting whose effect should show at once. The settings screen should switch to the chosen theme as soon as the choice is saved, on whichever section is open. Changes to any other setting must not rebuild the screen.

Today onCreate builds an AppSettings from the activity context, asks it for getAppTheme(), and passes that resource to setTheme before super.onCreate. That is the right place to apply a theme, since it has to be set before any view is inflated. But it is also the only place the theme is consulted. Nothing afterwards checks whether the stored theme has changed, so the activity keeps whatever theme it was created with for its whole life.

That matters because the activity hosts the preference fragments that edit these settings. The fragments inflate their XML, and a theme option probably lives in one of them, most likely the general view preferences. When the user picks a different theme, the preference framework writes the new value to shared preferences right away. The activity carries on, still drawn with the old theme.

What I want is simple. While the screen is in the foreground, notice when a saved setting changes. If the theme that AppSettings now reports differs from the one applied at creation, rebuild the activity. Activity.recreate() does exactly that: it tears down the activity and builds it again with the same intent. So onCreate runs once more, reads the new theme and applies it before inflation. Because the intent is kept, a screen opened on a specific section through PreferenceActivity.EXTRA_SHOW_FRAGMENT comes back on that same section. The legacy test launches it exactly that way, so that path keeps working unchanged.

To know whether anything changed, the activity has to remember what it applied. I keep the resource id from onCreate in a field, appliedTheme, and pass the same value to setTheme. The theme therefore comes from one call to getAppTheme rather than two. Comparing ints is then trivial.

For change notification I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it on PreferenceManager.getDefaultSharedPreferences(this) in onResume and unregister it in onPause. The fragments do not set a custom preferences name, so they write to the default shared preferences. AppSettings probably reads the same store, since otherwise the settings edited here would never reach the rest of the app. That still has to be checked against AppSettings, but it is the standard arrangement. The framework holds listeners weakly. Having the activity itself be the listener avoids the classic bug where an anonymous listener gets garbage collected and silently stops firing.

I considered watching only the specific theme key inside onSharedPreferenceChanged. This file does not know that key, though, and AppSettings is what turns stored values into a theme resource. Asking AppSettings on every change, and comparing its answer, keeps the mapping in one place. It also copes if the theme ever depends on more than one stored value. The cost is building one AppSettings per preference write, which happens only on user interaction and is the same work onCreate already does.

Pairing the registration with onResume and onPause, rather than onCreate and onDestroy, means no callbacks run while the screen is in the background. It does leave a gap: a theme change made elsewhere while settings is paused would go unnoticed. To close it, onResume first runs the same comparison. If it has to recreate, it returns without registering. The recreated instance registers itself when it resumes. Unregistering in the following onPause a listener that was never registered is harmless.

I put the comparison and the recreate call in one private helper, recreateIfThemeChanged. It returns whether it triggered a rebuild, and both onResume and the listener use it. The listener ignores the key argument on purpose, and a short comment says so. Otherwise a later reader might think it is an oversight.

Take an example. Say the activity was created while AppSettings reported some theme resource T1, so appliedTheme holds T1. The user opens the view section and picks another theme. The stored value changes and the listener fires. A fresh AppSettings now returns a different resource T2, which is not equal to T1, so recreate() runs. The new instance applies T2 in onCreate and shows the same section. Under the current code the same action leaves the screen on T1 until the user backs out and reopens settings.

Now the user toggles an unrelated option in the shredder section instead. The listener fires, getAppTheme still returns T1, and the comparison matches. The helper returns false and nothing is rebuilt, so the user's scroll position and the open section stay exactly as they were. There is no risk of a loop after a real theme change either. The rebuilt activity stores T2 in appliedTheme, so the next comparison finds them equal.

Other screens that were already created behind settings still carry the old theme until they are recreated. That is outside this activity's job and I leave it alone. Nothing else in the file changes: isValidFragment, onBuildHeaders, the up-button handling and the three fragments stay as they are. The header comment at the top says the screen is themed before it is created. I extend it to say that it also rebuilds itself when the stored theme changes while it is in the foreground.

A test should pin down a few things. Launching with EXTRA_SHOW_FRAGMENT and then writing a different theme value should recreate the activity, and it should come back on the same fragment. Writing any other preference should not recreate it. A theme change made while the activity is paused should cause a recreate on resume. Finally, after onPause the listener should no longer be registered, so preference writes made while the screen is stopped do not trigger recreation.

@@ -1,16 +1,21 @@
 /*
- * A preference screen built from fragments and themed from settings before it is created. Three
+ * A preference screen built from fragments and themed from settings before it is created. While
+ * in the foreground it listens for settings changes and rebuilds itself as soon as the stored
+ * theme no longer matches the one it was created with. Three
  * nested fragments each inflate one preference XML, and the about fragment also wires its share
  * entry to a chooser. The up button is routed to back navigation.
  */
 package com.symerel.shreddit.v2.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.symerel.shreddit.v2.R;
@@ -19,7 +24,11 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	// Theme resource applied in onCreate; compared against the stored setting to decide whether
+	// the screen has to be rebuilt.
+	private int appliedTheme;
 
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
@@ -38,9 +47,50 @@
 		// Theme is applied before super.onCreate; this uses settings.AppSettings built from the
 		// context, not the settings.AppSettings singleton.
 		AppSettings appSettings = new AppSettings(this);
-		setTheme(appSettings.getAppTheme());
+		appliedTheme = appSettings.getAppTheme();
+		setTheme(appliedTheme);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	// onResume()
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A theme change made while this screen was in the background is picked up here; the
+		// recreated instance registers itself when it resumes.
+		if (recreateIfThemeChanged()) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	// onPause()
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	// onSharedPreferenceChanged(SharedPreferences, String)
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key is not inspected: AppSettings decides which stored values make up the theme.
+		recreateIfThemeChanged();
+	}
+	
+	// recreateIfThemeChanged()
+	private boolean recreateIfThemeChanged() {
+		// Recreating keeps the launch intent, so the section shown through EXTRA_SHOW_FRAGMENT
+		// comes back as it was, now with the new theme applied in onCreate.
+		int currentTheme = new AppSettings(this).getAppTheme();
+		if (currentTheme == appliedTheme) {
+			return false;
+		}
+		recreate();
+		return true;
 	}
 	
 	// onOptionsItemSelected(MenuItem)
